Chopper collision is checked by probing several points around each chopper on every update, and each probe that lands on a masked tile fetches the mask's CachedImage and reads one pixel from it. The same few pixels get read again frame after frame, and the overlay test re-asks the overlay for its centre several times per probe. Collision probing should get cheaper per call, with identical results: the same return codes for every point, and the same exceptions when a mask cannot be read. Tiles and masks should also load exactly when they load today.

getCollisionType is one of the map's hottest entry points. Chopper calls it with its own cell position plus a point offset, once per probe point, on every update. Most probes fall inside the map. Those on an empty tile (-1) or a fully solid tile (-2) are answered from maskIndices alone. Every other mask index takes the expensive branch. That branch takes maskImages[index], calls getImage on it and hands the image to CachedImage.isBlackAt together with the in-tile offset px, py.

That branch does more work than the answer needs. A CachedImage probably loads its image on demand and may drop it again, so getImage on a hot path can mean more than a field read. isBlackAt probably has to pull the pixel's colour out of the image through the platform's RGB access, which copies into an array and is one of the slower calls in the graphics API. Mask images are loaded from the map's mask directory and never change while the map lives. A chopper hovering near a wall probes the same handful of pixels again and again, so nearly all of that work recomputes answers the map already had.

The overlay test has a smaller version of the same waste. When azNear is set and an overlay exists, the bounds condition calls overlay.getCellX() twice and overlay.getCellY() twice. The isSolidAt argument calls each once more and recomputes width/2 and height/2 alongside. That is up to six accessor calls and six halvings per probe, all for values that cannot change within one call.

For the mask I want to remember each pixel's answer the first time it is asked, and answer later probes of that pixel from memory. I keep two bits per pixel, sixteen pixels to an int, in row-major order within the tile. State 0 means not asked yet, 1 means the pixel was read and is clear, and 3 means it was read and is black. One array of such words per mask index fits in a new private field beside maskImages. The constructor sizes its outer array to maskImages.length right after the mask images are collected. Each inner array is created only when the first probe lands on a tile using that mask, so masks that are never probed cost nothing.

I considered the obvious alternative, which is to decode every mask completely at load time, either through isBlackAt or by reading RGB data directly. Reading RGB directly would mean restating what "black" means. That definition lives in CachedImage, and copying it here would risk drifting from it. Decoding everything up front through isBlackAt would load every mask image during construction, which changes when images are loaded and lengthens level start. It would also turn a mask that cannot be read into a constructor failure instead of a failure on the probe that touches it. Filling lazily, pixel by pixel, keeps all of those things as they are. The first probe of a pixel performs exactly the getImage and isBlackAt calls it performs today. If either throws, nothing is stored, the exception propagates as before, and the next probe tries again.

Memory is modest. A 48 by 48 tile has 2304 pixels, which needs (2304 + 15) >> 4 = 144 ints, about 576 bytes per mask that is actually probed. A full bitmap of booleans would be eight times larger. Two separate bitsets for "known" and "solid" would need two writes per miss. The two-bit encoding records a pixel in a single OR of (solid ? 3 : 1) shifted into place. The largest shift is 30, and 3 << 30 is a negative int. That is harmless because I read the state back with an unsigned shift and mask it with 3.

The indexing is safe because of the checks that already come first. The bounds test returns 2 or 3 for any x or y outside the map, so by the time px = x % tileWidth and py = y % tileHeight are computed, x and y are non-negative. That makes px lie in 0..tileWidth-1 and py in 0..tileHeight-1. The position py * tileWidth + px is therefore below tileWidth * tileHeight and its word is inside the array. The index used for the lookup is a non-negative entry of maskIndices. The constructor sized maskImages to the largest such entry plus one, so the per-mask array always has a slot for it. If a map has no image masks at all, the outer array is empty and is never indexed, because -1 and -2 return earlier.

For the overlay I read getCellX and getCellY once into locals, halve width and height once, and derive left and top from them. Those feed both the bounds test and the isSolidAt offsets. The right and bottom edges must stay centre plus half, not left plus width. With integer halving those differ for odd sizes. A centre of (200, 150) and a width of 5 gives left 198 and an exclusive right edge of 202 today, while left plus width would be 203. So I keep the original expressions for the far edges. The accessors probably return int, since their results are already compared against int coordinates and passed to isSolidAt as offsets. I still need to confirm that once when building.

Here is a worked mask case with 48 by 48 tiles. A probe at (100, 70) gives tx 2, ty 1, px 4, py 22. Today every probe there calls getImage and isBlackAt. With the change, the position is 22 * 48 + 4 = 1060, its word is 66 and its shift is 8. The first probe finds state 0, performs the same two calls and stores 1 or 3 in those bits. Every later probe of (100, 70), or of (4, 22) in any other tile that uses the same mask, returns from a shift and a mask. The other branches are untouched: -1 still returns 0, -2 still returns 1, below the map still returns 3 and elsewhere outside it still returns 2.

Thread safety deserves a thought. The OR into a shared word is not atomic, so two threads filling neighbouring pixels of the same word at once could lose one pixel's bits. Even then the lost pixel would read as 0, not as a wrong answer, and would simply be asked again. Collision probing probably runs on the game's single update thread in any case.

Besides the method body, the class comment should say that getCollisionType keeps a per-pixel memory of the masks it has read. The comment inside the mask branch should say that the image is consulted once per pixel. The new helper that reads and records a pixel gets a short doc comment of its own.

A test should pin down several things. Repeated getCollisionType calls on the same point return the same value as the first call, for both black and clear mask pixels. The first probe of any pixel agrees with CachedImage.isBlackAt on that mask image. Points on -1 and -2 tiles and outside the map still give 0, 1, 3 and 2. An overlay with odd width and height still reports 4 at its last inside column and row, and not one pixel beyond them.

@@ -5,7 +5,8 @@
  * mappings and named anchors. It then derives the h-anchor mapping, the spatial grid and
  * shortest-path tables, and finally the press-plate overlay and special anchor indices. Painting,
  * getCollisionType and findNearestAnchor read these tables afterwards; the grid and path tables
- * exist only when anchor data was loaded.
+ * exist only when anchor data was loaded. getCollisionType also remembers every mask pixel it has
+ * read, so each pixel of a mask image is consulted at most once.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private byte[][] frontIndices; // Matrix off indices of the front tiles.
     private CachedImage[] tileImages; // Array with images of the tiles.
     private CachedImage[] maskImages; // Array with images of the collisionmasks.
+    /**
+     * Per mask index, the answers getCollisionType has already read from that mask image, two bits
+     * per tile pixel (16 pixels per int) in row-major order: 0 = not read yet, 1 = clear,
+     * 3 = black. A row is created on the first probe that lands on its mask.
+     */
+    private int[][] maskBits;
     private CachedImage[] frontImages; // Array with images of the front tiles.
     private boolean hasFront; // Does the map data contains front indices?
     private ShortPoint[] anchors; // Array of anchorpoints.
@@ -192,6 +199,8 @@
 
             maskImages = new CachedImage[maxIndex + 1];
             for (int i = 0; i < maskImages.length; i++) maskImages[i] = tempImages[i];
+            // One lazily filled pixel memory per mask image; nothing is read from the images here.
+            maskBits = new int[maskImages.length][];
 
             // Without the flag frontIndices stays null, which is why paintFront returns before
             // touching it.
@@ -510,14 +519,21 @@
         // 4 even at points outside the map.
         final boolean checkOverlay = azNear;
         if (checkOverlay && overlay != null) {
-		// The overlay covers a width by height rectangle centred on its centre; the point is
-		// converted to offsets from that rectangle's top-left before isSolidAt, and non-solid
-		// overlay pixels fall through to the map test.
-		if (x >= overlay.getCellX()-overlay.width/2 && x < overlay.getCellX()+overlay.width/2
-		&& y >= overlay.getCellY()-overlay.height/2 && y<overlay.getCellY()+overlay.height/2) {
-			if (overlay.isSolidAt(x-(overlay.getCellX()-overlay.width/2), y-(overlay.getCellY()-overlay.height/2)))
-				return 4;
-	}}
+            // The overlay covers a width by height rectangle centred on its centre; the point is
+            // converted to offsets from that rectangle's top-left before isSolidAt, and non-solid
+            // overlay pixels fall through to the map test. The centre is asked for once per probe;
+            // the far edges stay centre plus half so odd sizes keep their current extent.
+            int centreX = overlay.getCellX();
+            int centreY = overlay.getCellY();
+            int halfWidth = overlay.width / 2;
+            int halfHeight = overlay.height / 2;
+            int left = centreX - halfWidth;
+            int top = centreY - halfHeight;
+            if (x >= left && x < centreX + halfWidth && y >= top && y < centreY + halfHeight) {
+                if (overlay.isSolidAt(x - left, y - top))
+                    return 4;
+            }
+        }
         // Below the bottom edge counts as 3 even when also left or right of the map; other outside
         // points count as 2.
         if (x < 0 || x >= pixelWidth || y < 0 || y >= pixelHeight)
@@ -536,11 +552,31 @@
         else if (index == -2) return 1;
         else {
             // Other indices defer to the mask image: a black pixel at the in-tile offset is solid.
-            CachedImage maskImage = maskImages[index];
-		boolean solid = CachedImage.isBlackAt(maskImage.getImage(), px, py);
-		if (solid) return 1;
-		else return 0;
-        }
+            // The image is consulted once per pixel; later probes reuse the remembered answer.
+            if (isMaskSolid(index, px, py)) return 1;
+            else return 0;
+        }
+    }
+
+    /**
+     * Whether pixel (px, py) of mask image index is black, as CachedImage.isBlackAt reports it.
+     * The first probe of a pixel fetches the image and reads it; the answer is then kept in
+     * maskBits. If the read throws, nothing is kept and the exception reaches the caller as before.
+     */
+    private boolean isMaskSolid(int index, int px, int py) {
+        int[] bits;
+        if ((bits = maskBits[index]) == null)
+            bits = maskBits[index] = new int[(tileWidth * tileHeight + 15) >> 4];
+
+        int position = py * tileWidth + px;
+        int word = position >> 4;
+        int shift = (position & 15) << 1;
+        int state = (bits[word] >>> shift) & 3;
+        if (state != 0) return state == 3;
+
+        boolean solid = CachedImage.isBlackAt(maskImages[index].getImage(), px, py);
+        bits[word] |= (solid ? 3 : 1) << shift;
+        return solid;
     }
 
     public final ShortPoint getResponse(int i) {
